The saved marker for the generated base can only move forward. Once a level has recorded the base as built at the current structure and loot versions, nothing short of deleting the save data makes the generator do its work again. Admin tooling and tests have to poke individual setters, as one test already does by writing a loot version of 2. Every caller that wants to know whether the base is stale must also repeat the version comparisons. The data should report whether anything is out of date and offer a full reset and a loot-only refresh.

Today the class holds four pieces of state: `built`, `lootVersion`, `structureVersion` and `portalAnchor`. Each setter assigns its field and then calls `m_77762_`. A new instance, and a load from a tag without AnchorX, gets the anchor from the field initialiser `new BlockPos(0, 65, 0)`. `m_7176_` writes the same six keys that `load` reads. The constants `LOOT_VERSION` (3) and `STRUCTURE_VERSION` (8) are what the generator compares against.

The generator works out from this data what to do. It checks `isBuilt()`, compares `structureVersion()` against `ObbemexBaseData.STRUCTURE_VERSION` and against the older steps 3 and 5, and compares `lootVersion()` against `LOOT_VERSION`. Once it has finished, it calls `setStructureVersion`, `setLootVersion`, `setPortalAnchor` and `setBuilt(true)`. After that the data sits at built, 8 and 3 for good. The class has no operation that moves it back. The only way to force the loot logic to run again is what a test does: write a number below the current constant by hand with `setLootVersion(2)`. The value 2 is arbitrary and becomes wrong as soon as someone reads it as meaningful.

There are two gaps. First, "is there work left?" is answered only inside the generator by a spread of comparisons. Any other code, such as an admin command that reports status, would have to copy them and keep them in step with the constants. Second, "make the generator redo its work" has no name at all. Both belong to this class. It owns the constants and the fields, and it knows what a fresh instance looks like.

I want three small queries. `needsStructureUpgrade()` is `structureVersion < STRUCTURE_VERSION`. `needsLootRefresh()` is `lootVersion < LOOT_VERSION`. `needsUpdate()` is `!built` or either of those. These mirror the top-level conditions the generator uses, so they should agree with it. I keep the generator's finer checks against 3 and 5 out of this class. Those describe how to upgrade, not whether to, and they stay the generator's business.

For the write side I want two operations. `reset()` puts the object back into exactly the state a new instance has: unbuilt, both versions 0, default anchor. It marks the data dirty once. `requestLootRefresh()` sets only `lootVersion` to 0 and marks dirty. That covers what the test currently does with its literal 2. I considered a single method with flags. I also considered simply telling callers to use the existing setters in sequence. The setters approach makes callers invent "low enough" version numbers. It also calls `m_77762_` up to four times and does nothing about the anchor. A flag-taking method is harder to read at call sites than two named operations.

The anchor needs care. "What a fresh instance has" is currently spelled only as an inline `new BlockPos(0, 65, 0)` in the field initialiser. `reset()` should not repeat that literal. I am lifting it into a private static final `DEFAULT_ANCHOR` and initialising the field from it, so new instances, tags without AnchorX, and reset all share one definition. Sharing one instance is safe as long as nothing mutates it. The class never mutates its anchor; it only replaces the reference, and `setPortalAnchor` stores `pos.m_7949_()` rather than the argument. The comment in `load` names the literal "(0, 65, 0)", so I am pointing it at `DEFAULT_ANCHOR` instead. The field's doc comment gains "after reset". The class header describes only the setters as calling `m_77762_`, and the version-constant comment says the versions stay at 0 only "until the setters record them". That is no longer the whole story, so both get a clause about the new operations.

Resetting the anchor to the default rather than keeping the old one is deliberate. When `built` is false, the generator takes its floor from `resolveFloor(level)` instead of from `portalAnchor().m_123342_() - 1`. It also probably sets a fresh anchor through `setPortalAnchor` in its structure pass. Keeping a stale anchor would not survive that pass anyway. The portal code reads `portalAnchor()` for arrivals in the base, so between a reset and the next generator run it would send players to (0, 65, 0). That is the same answer it gives for a level that has never been generated, which is consistent.

Some examples. A fresh instance has built false and versions 0 and 0. Under the new queries `needsUpdate()`, `needsStructureUpgrade()` and `needsLootRefresh()` all return true. A saved tag with Built 1, LootVersion 3, StructureVersion 8 and anchor 10, 70, -4 loads to an object where all three return false. After `reset()` the same object holds built false, 0, 0 and anchor (0, 65, 0), and the next save writes exactly those values under the same six keys. After `requestLootRefresh()` instead, it holds built true, loot 0, structure 8 and anchor (10, 70, -4). Now only `needsLootRefresh()` and `needsUpdate()` are true. The generator's `lootVersion() < LOOT_VERSION` branch will then probably refill loot without rebuilding.

The stored format does not change. `m_7176_` and `load` are untouched, and no key is added or renamed. Existing saves load as before, and a reset object saves as a valid ordinary tag. The public names the rest of the program uses keep their behaviour: `get`, `load`, `NAME`, both constants, and every getter and setter. The anchor read by the arena controller, the portal code, the warm-up and the pocket floor is the same value as before for every existing save.

One edge case: `needsUpdate()` reports true for a built base whose versions are behind. That is intended, since the generator also has work then. Another: calling `reset()` on an already-fresh instance still marks the data dirty. That costs one redundant save, which is harmless and matches how the setters behave when given their current value.

A test should check the following. A new instance reports `needsUpdate()` true. After the generator's four setter calls with the current constants, all three queries are false. `reset()` restores built false, both versions 0 and anchor (0, 65, 0), and survives a round trip through `m_7176_` and `load`. `requestLootRefresh()` leaves `isBuilt()`, `structureVersion()` and `portalAnchor()` untouched while making `needsLootRefresh()` true. The existing test that writes `setLootVersion(2)` keeps working and could move to `requestLootRefresh()`.

@@ -3,7 +3,9 @@
  * and a portal anchor position. get passes load, the no-argument constructor and NAME to the
  * level's storage, so saved data is read back through load while a new instance starts unbuilt, at
  * versions 0 and with the default anchor. m_7176_ writes the same tag keys that load reads, and
- * each setter calls m_77762_ after changing its field.
+ * each setter calls m_77762_ after changing its field. reset and requestLootRefresh lower the
+ * stored state again so the generator redoes its work, and also call m_77762_. needsUpdate and
+ * its two narrower queries compare the stored versions against the current constants.
  */
 package com.obbemex.rickportal.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * A new instance holds 0 for both stored versions, so it never matches these constants (3 and
-     * 8) until the setters record them.
+     * 8) until the setters record them. reset drops both back to 0 and requestLootRefresh drops
+     * the loot version back to 0.
      */
     public static final int LOOT_VERSION = 3;
     public static final int STRUCTURE_VERSION = 8;
@@ -31,9 +34,11 @@
     private int lootVersion;
     private int structureVersion;
     /**
-     * Default for new instances and for saves whose tag lacks AnchorX.
+     * Default for new instances, for saves whose tag lacks AnchorX and after reset.
      */
-    private BlockPos portalAnchor = new BlockPos(0, 65, 0);
+    private static final BlockPos DEFAULT_ANCHOR = new BlockPos(0, 65, 0);
+
+    private BlockPos portalAnchor = DEFAULT_ANCHOR;
 
     public static ObbemexBaseData get(ServerLevel level) {
         return level.m_8895_().m_164861_(ObbemexBaseData::load, ObbemexBaseData::new, NAME);
@@ -44,8 +49,8 @@
         data.built = tag.m_128471_("Built");
         data.lootVersion = tag.m_128451_("LootVersion");
         data.structureVersion = tag.m_128451_("StructureVersion");
-        // Only AnchorX is tested; when it is present, Y and Z are read with it, otherwise the
-        // default (0, 65, 0) is kept.
+        // Only AnchorX is tested; when it is present, Y and Z are read with it, otherwise
+        // DEFAULT_ANCHOR is kept.
         if (tag.m_128441_("AnchorX")) {
             data.portalAnchor = new BlockPos(tag.m_128451_("AnchorX"), tag.m_128451_("AnchorY"), tag.m_128451_("AnchorZ"));
         }
@@ -65,6 +70,28 @@
 
     public boolean isBuilt() {
         return built;
+    }
+
+    /**
+     * True when the stored structure version is below STRUCTURE_VERSION.
+     */
+    public boolean needsStructureUpgrade() {
+        return structureVersion < STRUCTURE_VERSION;
+    }
+
+    /**
+     * True when the stored loot version is below LOOT_VERSION.
+     */
+    public boolean needsLootRefresh() {
+        return lootVersion < LOOT_VERSION;
+    }
+
+    /**
+     * True when the generator still has work to do: the base is unbuilt, or either stored
+     * version is below its current constant.
+     */
+    public boolean needsUpdate() {
+        return !built || needsStructureUpgrade() || needsLootRefresh();
     }
 
     public void setBuilt(boolean built) {
@@ -99,4 +126,25 @@
         this.portalAnchor = pos.m_7949_();
         this.m_77762_();
     }
+
+    /**
+     * Returns this data to the state of a new instance: unbuilt, both versions 0 and the default
+     * anchor, so the next generator pass builds the base from scratch.
+     */
+    public void reset() {
+        this.built = false;
+        this.lootVersion = 0;
+        this.structureVersion = 0;
+        this.portalAnchor = DEFAULT_ANCHOR;
+        this.m_77762_();
+    }
+
+    /**
+     * Drops only the loot version to 0, so the next generator pass refills loot without touching
+     * the built flag, the structure version or the anchor.
+     */
+    public void requestLootRefresh() {
+        this.lootVersion = 0;
+        this.m_77762_();
+    }
 }
